The home league podium grows its three bars from zero each time its row is bound. When a user scrolls down the ranking and back up, or the row is refreshed, bars that already stood at full height collapse and grow again, which is distracting. Let whoever creates the leaderboard adapter choose to have the bars grow only the first time that adapter shows its podium. Later binds should then show full-height bars at once, even if the first growth is still running. Unless this is chosen, the podium must animate on every bind exactly as today.

The growth of the podium bars is tied directly to binding. For gold, silver and bronze alike, the code builds a `ValueAnimator.ofInt` with a single target value, sets `ANIMATION_DURATION`, adds a start delay of 500 ms and starts it. Nothing checks whether the podium has been shown before, so every bind schedules a complete growth. RecyclerView binds a row again whenever it is recycled or refreshed, which makes the entrance effect repeat in the middle of ordinary scrolling.

The effect on a reused view is worse than a plain repeat. At a density of 2.0, the gold target of 173 dp is 346 px. If the same view is bound a second time, its bar still stands at 346 px, stays there for the 500 ms delay, then drops to about 0 and climbs back over the next second. Silver does the same with 298 px and bronze with 250 px. The user sees a finished podium collapse for no reason related to the data.

I want this as a choice and not as a new fixed behaviour, because replaying may be what a screen wants. A constructor parameter, `replayPodiumAnimation`, with a default of `true`, fits that. I put it after `bronze`, so the positions and names of the existing arguments do not move. `HomeLeagueDetailFragment` constructs this adapter, and its call keeps compiling and keeps the present animation until it passes `false`. The parameter stays in this class and is not forwarded to `LeaderboardDetailAdapter`, so the class comment that says every argument is passed on has to be corrected.

The memory of having shown the podium belongs in the adapter, not in the holder. RecyclerView may create a second `PodiumViewHolder` for the same row, for example around a change animation, and a flag kept in the holder would start at false again and replay the growth. A private `podiumShown` in the adapter covers every holder it creates. The consequence is that a screen which builds a new adapter gets one new growth, which seems a reasonable meaning for the first time.

At the start of `bindView` I work out `animateBars` once, as `replayPodiumAnimation || !podiumShown`, and only then set `podiumShown`. The order matters, because setting the flag first would suppress even the first growth. Computing the value once for the whole bind also keeps the three places consistent. If each place checked and set the flag itself, gold would grow while silver and bronze appeared at full height.

The awkward case is a second bind while the first growth is still pending or running on the same view. Suppose the option is off and a refresh arrives 800 ms after the first bind, so the growth is 300 ms into its run. Setting the gold bar to 346 px alone would not hold, because the old animator would write a smaller height on its next frame. During the initial delay it would be even more visible: a full bar would drop to 0 when the delay ended. The holder therefore has to keep its animators and cancel them before it shows the fixed heights.

I cancel only when the bars are not going to animate. With the default setting, two overlapping growths can run today, and I leave that timing alone, since the default is meant to stay as it is. The list is still cleared on every bind, so it does not collect finished animators over a long session. Dropping those references does not stop a running animator, so the default path behaves as before.

The three animator blocks differ only in the target height and the view they resize. Adding a second branch to each would triple the new logic, so I move the work into one private function, `showBar`, which takes the bar, its height in pixels and whether to animate. The animated branch keeps the same duration, the same 500 ms delay and the same height update followed by `requestLayout`. The other branch writes the target height and requests a layout once. The dp conversions stay where they are, next to each place.

I considered calling `end()` on a fresh animator to jump to the final value, which would avoid the second branch. It works, but it starts and finishes an animator only to assign one number, and a reader has to know how `end()` treats an animator that never started. Assigning the height directly says what is meant.

A test should bind the podium twice with the option off and check that the second bind leaves the bars at 346, 298 and 250 px at density 2.0 without waiting. It should repeat this with the second bind inside the first 1500 ms, then advance the clock and check that the heights do not move. It should also bind a second holder from the same adapter and expect full bars there. With the option left out, a second bind should still start from zero after the delay.

@@ -28,8 +28,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Passes every argument unchanged to LeaderboardDetailAdapter, which holds the items and the three
- * podium entries used by the overrides below.
+ * Passes every argument but the last unchanged to LeaderboardDetailAdapter, which holds the items
+ * and the three podium entries used by the overrides below. With replayPodiumAnimation set to
+ * false, the podium bars grow only the first time this adapter binds them.
  */
 class HomeLeagueLeaderboardDetailAdapter(
     items: MutableList<Position> = mutableListOf(),
@@ -39,7 +40,8 @@
     useFullSizeAvatar: Boolean = false,
     gold: Position?,
     silver: Position?,
-    bronze: Position?
+    bronze: Position?,
+    private val replayPodiumAnimation: Boolean = true
 ) : LeaderboardDetailAdapter(
     items,
     itemListener,
@@ -236,9 +238,14 @@
     }
 
     /**
+     * Kept here and not in the holder, because the podium row may be bound to several holders.
+     */
+    private var podiumShown = false
+
+    /**
      * Binds the three podium places in the same way. Each present place shows its name, points,
      * avatar and boos/cheers counts. Each missing place hides those views. Every place then
-     * animates its bar height.
+     * grows its bar or shows it at full height at once.
      */
     inner class PodiumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CellLeaderboardPodiumHomeleagueBinding.bind(view)
@@ -247,7 +254,38 @@
          */
         val ANIMATION_DURATION: Long = 1000
         val dpi = activity.resources.displayMetrics.densityDpi
+        private val barAnimators = mutableListOf<ValueAnimator>()
+
+        /**
+         * Sets the bar to targetHeight pixels at once, or grows it from 0 to that height between
+         * 0.5 s and 1.5 s after binding.
+         */
+        private fun showBar(bar: View, targetHeight: Int, animate: Boolean) {
+            if (!animate) {
+                bar.layoutParams.height = targetHeight
+                bar.requestLayout()
+                return
+            }
+            barAnimators += ValueAnimator.ofInt(targetHeight).setDuration(ANIMATION_DURATION)
+                .apply {
+                    addUpdateListener {
+                        bar.layoutParams.height = it.animatedValue as Int
+                        // Changing layoutParams.height alone does not trigger a new layout.
+                        bar.requestLayout()
+                    }
+                    startDelay = 500
+                    start()
+                }
+        }
+
         fun bindView() {
+            val animateBars = replayPodiumAnimation || !podiumShown
+            podiumShown = true
+            // A growth still running from the first bind would shrink the full-height bars again.
+            if (!animateBars)
+                barAnimators.forEach { it.cancel() }
+            barAnimators.clear()
+
             // The place label is always set, so the rank shows even when the place is empty.
             binding.goldPosition.text = "1°"
             gold?.let { gold ->
@@ -297,21 +335,7 @@
                 173f,
                 activity.resources.displayMetrics
             ).toInt()
-            // With one value, ofInt animates from 0 up to the target. The bar therefore grows from
-            // 0 to full height between 0.5 s and 1.5 s after binding, and it replays on every
-            // bind.
-            ValueAnimator.ofInt(targetHeightGold).setDuration(ANIMATION_DURATION)
-                .apply {
-                    addUpdateListener {
-                        val value: Int = it.animatedValue as Int
-                        binding.goldPodiumBackgroundLayout.layoutParams.height = value
-                        // Changing layoutParams.height alone does not trigger a new layout, so
-                        // requestLayout is needed for each frame to show.
-                        binding.goldPodiumBackgroundLayout.requestLayout()
-                    }
-                    startDelay = 500
-                    start()
-                }
+            showBar(binding.goldPodiumBackgroundLayout, targetHeightGold, animateBars)
 
             // The listener fires even for an empty place, in which case gold is null. itemListener
             // takes a nullable Position.
@@ -361,17 +385,7 @@
                 149f,
                 activity.resources.displayMetrics
             ).toInt()
-            ValueAnimator.ofInt(targetHeightSilver).setDuration(ANIMATION_DURATION)
-                .apply {
-                    addUpdateListener {
-                        val value: Int = it.animatedValue as Int
-                        binding.silverPodiumBackgroundLayout.layoutParams.height =
-                            value
-                        binding.silverPodiumBackgroundLayout.requestLayout()
-                    }
-                    startDelay = 500
-                    start()
-                }
+            showBar(binding.silverPodiumBackgroundLayout, targetHeightSilver, animateBars)
 
             binding.silverLayoutContainer.setOnClickListener {
                 itemListener(silver)
@@ -423,16 +437,7 @@
                 125f,
                 activity.resources.displayMetrics
             ).toInt()
-            ValueAnimator.ofInt(targetHeightBronze).setDuration(ANIMATION_DURATION)
-                .apply {
-                    addUpdateListener {
-                        val value: Int = it.animatedValue as Int
-                        binding.bronzePodiumBackgroundLayout.layoutParams.height = value
-                        binding.bronzePodiumBackgroundLayout.requestLayout()
-                    }
-                    startDelay = 500
-                    start()
-                }
+            showBar(binding.bronzePodiumBackgroundLayout, targetHeightBronze, animateBars)
 
             // As with the other places, a tap on an empty bronze place passes null to
             // itemListener.
